Several device helpers are only checked along one path. `Add` is tested for wrapping upward only, never downward or with ordinary signed sums. The torch is never switched on a second time after being closed. Bluetooth never covers an adapter being turned off while a profile is still connected. Auto-rotate is never checked with an explicit 0 or with a value other than 1. The Unity message is never sent twice. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours down without loosening any existing check.

The class under test is a grab-bag of device helpers, and most of them have a single test that exercises one path. `addWraps` asserts that `CustomTool.Add(Integer.MAX_VALUE, 1)` gives `Integer.MIN_VALUE`. That proves overflow goes up and around, but nothing covers overflow going the other way. There is also no ordinary sum with mixed signs. An implementation that special-cased the top boundary, or that mishandled negative operands, would still pass.

For the new arithmetic case I assert that `Add(Integer.MIN_VALUE, -1)` gives `Integer.MAX_VALUE`. This is the mirror of the existing assertion and follows from the same two's-complement wrapping the existing comment names. Next to it I put three plain sums: 2 plus 3 is 5, 2 plus -3 is -1, and -7 plus 7 is 0. These are cheap and catch a sign error that the overflow cases would not. I keep this in its own test method so the original `addWraps` stays exactly as it is.

The flashlight test registers camera "0", calls `Init`, opens, asserts the torch is on, closes, and asserts it is off. A helper like this is typically toggled repeatedly from the Unity side. The interesting failure is a tool that can only light the torch once, for example because some state is left behind by `close`. So the new case runs open, close, open and expects `getTorchMode("0")` to be true again. It then closes once more and expects false.

I considered folding the reopen into the existing flashlight test. A separate method keeps the original on/off assertion readable and makes a failure point straight at the reopen path. The setup is the same three lines that register the camera before `Init`, because the existing comment says the tool needs a registered camera to have a torch to switch.

The Bluetooth test walks the codes in one direction. It goes off (-1), then on with nothing connected (0), then a headset connecting (1), then A2DP connected (2). It never goes back. The ordering question that matters is whether an adapter that is switched off still reports a connection the shadow remembers.

The new case enables the adapter and marks A2DP connected. It asserts 2, consistent with the existing comment's "2 once an A2DP profile is connected". Then it disables the adapter and asserts -1. With the present lines the sequence only proves that -1 is returned before any profile state exists. With the new case, a method that looked at profile states before the enabled flag would return 2 here and fail. I do not touch the `noBluetoothAdapter` case, since the -2 code is already covered.

Auto-rotate is tested only for "unset" and 1. The existing comment says "only the value 1 turns it on", but the test never shows a non-1 value reading as off. The new case first writes 0 and expects `isScreenAutoRotate` false. It then writes 2 and expects false, which catches an implementation that treats any non-zero value as enabled.

The auto-rotate case then writes 1, expects true, and writes 0 again, expecting false. This proves the helper reads the setting fresh on every call rather than remembering an earlier answer. Under the present lines, a helper that returned `value != 0` would pass `autoRotateOnlyWhenSettingIs1`. Under the new lines it fails on the value 2.

The Unity test calls `AndroidToUnity` once and compares `Host.unityMessages()` with a singleton list. Calling it twice should record two identical bridge messages in order, not collapse them or drop the second. The new case compares against a two-element list built from the same `Host.toBridge("Show", ...)` call. That needs `java.util.Arrays`, which is not imported yet, so the import goes next to the existing `Collections` one.

Since `Host.unityMessages()` is compared with a `List` in the existing test, comparing it with `Arrays.asList` works the same way through `List.equals`. The existing singleton test passes only if each test starts with an empty message log, so the new test can rely on starting from zero as well.

No existing assertion is changed or weakened; every new check sits in its own method. A few points deserve a second look if they ever fail. The A2DP-only state yielding 2 rests on the comment's description of that code. The reopen case assumes the shadow camera manager keeps the torch mode per id across calls, which the existing comment also states. I leave the clipboard and brightness tests alone. The clipboard path has no obvious second branch, and the brightness comment already says the argument is ignored.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,15 @@
     public void addWraps() {
         // Add keeps Java's int wrapping: Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
         assertEquals(Integer.MIN_VALUE, CustomTool.Add(Integer.MAX_VALUE, 1));
+    }
+
+    @Test
+    public void addWrapsDownwardAndHandlesSigns() {
+        // Wrapping works downward too: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, CustomTool.Add(Integer.MIN_VALUE, -1));
+        assertEquals(5, CustomTool.Add(2, 3));
+        assertEquals(-1, CustomTool.Add(2, -3));
+        assertEquals(0, CustomTool.Add(-7, 7));
     }
 
     @Test
@@ -68,6 +78,20 @@
     }
 
     @Test
+    public void flashlightTurnsOnAgainAfterClose() {
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        tool.Init(context);
+        tool.open();
+        tool.close();
+        // A second open after close must light the torch again.
+        tool.open();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        tool.close();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void bluetoothStates() {
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // Codes as asserted: -1 with the adapter off, 0 when on with nothing connected, 1 with a
@@ -80,6 +104,17 @@
         assertEquals(1, CustomTool.GetBluetoothState());
         shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
         assertEquals(2, CustomTool.GetBluetoothState());
+    }
+
+    @Test
+    public void disabledAdapterOutranksConnectedProfile() {
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(2, CustomTool.GetBluetoothState());
+        // Switching the adapter off reports -1 even while the A2DP profile is still marked connected.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(-1, CustomTool.GetBluetoothState());
     }
 
     @Test
@@ -98,9 +133,31 @@
     }
 
     @Test
+    public void autoRotateOffForOtherSettingValues() {
+        // An explicit 0 and any value other than 1 read as off, and the setting is read on every call.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(CustomTool.isScreenAutoRotate(context));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 2);
+        assertFalse(CustomTool.isScreenAutoRotate(context));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertTrue(CustomTool.isScreenAutoRotate(context));
+        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(CustomTool.isScreenAutoRotate(context));
+    }
+
+    @Test
     public void helloGoesToShow() {
         tool.AndroidToUnity();
         // AndroidToUnity sends a fixed Chinese text to the AndroidBridge method Show.
         assertEquals(Collections.singletonList(Host.toBridge("Show", "我从Android那边过来的")), Host.unityMessages());
     }
+
+    @Test
+    public void eachHelloIsSentSeparately() {
+        tool.AndroidToUnity();
+        tool.AndroidToUnity();
+        // Two calls record two identical messages, in order, rather than collapsing into one.
+        assertEquals(Arrays.asList(Host.toBridge("Show", "我从Android那边过来的"),
+                Host.toBridge("Show", "我从Android那边过来的")), Host.unityMessages());
+    }
 }
